On the disconnect screen, when the interstitial is shown first, both its close callback and its error callback load the native ad. Nothing stops both from firing for the same interstitial, for example one that fails while showing and is then dismissed, or an ad library that repeats a callback. When that happens the screen asks for the disconnect native ad twice and fills the ad container twice, which wastes a request and can make the ad flicker or double-count impressions. Each visit should request the native ad at most once, whichever callbacks arrive.

When the pending flag is not set, `initData` calls `loadDisconnectInterstitial(isFirst)`. The interstitial's `AdCallback` has two places that continue to the native ad. `onClose` checks that the activity is neither finishing nor destroyed and then calls `reloadNativeAd(FailedPageActivity.this, isFirst)`. `onError` runs the same check and makes the same call. `reloadNativeAd` simply forwards to `loadNativeAd`, which calls `NativeAdLoader.show` with `AdLayout` and the `"sp_disconnected_native"` slot every time it runs.

Each callback is correct on its own terms. Nothing, though, ties them together. The code assumes that exactly one of `onClose` and `onError` fires for an interstitial, and exactly once. That is a common assumption, but ad wrappers do not always keep it. An ad that fails during display can report an error and then still deliver a dismissal, and a wrapper that relays several underlying SDK events can call the same callback more than once. Under the present lines every such extra call starts a second `NativeAdLoader.show` into the same `FrameLayout`. This screen exists to show the disconnect state with one native ad, so a duplicate request is a real defect and not only untidiness.

Here is an example. Suppose the pending flag is false and the interstitial for `"sp_disconnect_int"` reports `onError("show failed")` and then `onClose()` while the screen is still live. Today both liveness checks pass and `NativeAdLoader.show` runs twice for `"sp_disconnected_native"`, each time targeting `AdLayout`. With the change, the first callback requests the native ad and the second one reaches the loader entry point and returns without doing anything. If the interstitial instead closes normally and fires only `onClose`, the result is the same as today: one native request after the close.

I want the guarantee at the point where the native ad is actually requested, not inside each callback. So `loadNativeAd` gets an instance field recording that the native ad has already been requested for this activity. If the field is set, the method returns. Otherwise it sets the field and calls `NativeAdLoader.show` as before. Placing the guard there also covers the path through the public static `reloadNativeAd`, and it keeps the direct call from `initData` on the pending path under the same rule. A per-instance field is the right scope. Each new `FailedPageActivity`, whether opened again from the home page or recreated, starts with the field cleared and gets its own native ad. A static field like `firstDisconnectShow` would wrongly suppress the ad on later visits.

One alternative the code suggests is to add a separate once-flag inside the anonymous `AdCallback`. That would handle the interstitial path but leave `loadNativeAd` open to repeated calls from anywhere else. Another is to drop one of the two callbacks. That would break the documented behaviour that the native ad follows whether the interstitial closes or fails. Neither holds up as well as a guard at the single request point.

The two callbacks also carry the same liveness check word for word. I fold that into one private handler, `onInterstitialFinished(isFirst)`. It returns early when the activity is finishing or destroyed and otherwise calls `reloadNativeAd(this, isFirst)`. `onClose` and `onError` both call it, and their comments change to say that they share the handler and that close and error together give one native request. The old comments spoke only of liveness, and the one on `onError` pointed at `onClose`, so they need rewriting now that the check lives in the helper. The javadoc on `reloadNativeAd` also gains a sentence saying that a second call for the same activity does nothing, because callers of that public method can now observe this.

Several edge cases are worth thinking through. If the activity is finishing when the first callback arrives, the handler returns before `loadNativeAd`, so the field stays clear. That does not matter, because a finishing screen never shows the native ad anyway. If the native ad itself fails, its own `onError` stays empty as it is today, and the field stays set, so a late interstitial callback cannot start a retry. That matches the intent of one request per visit. On the pending path `initData` calls `loadNativeAd` directly and no interstitial callbacks exist, so the behaviour there does not change. These callbacks probably arrive on the main thread, as UI callbacks from the ad loaders usually do, so a plain boolean field is enough and needs no synchronisation.

Nothing else in the class changes. The analytics events, the clearing of the pending flag, the `isFirst` value passed to both loaders, `initView` and `onBackPressed` all stay as they are. The public fields that the view binding assigns, `name`, `speed` and `AdLayout`, keep their names and types, so the result-page test's checks on the server name and speed text are unaffected.

A test should pin down that calling `reloadNativeAd` twice on the same activity leads to exactly one `NativeAdLoader.show` call. It should also check that a fresh activity instance loads the native ad again. Such a test probably needs `NativeAdLoader` stubbed or observed, and how easily that can be done in the existing test setup still has to be checked. A second case worth covering is an interstitial that reports error and then close, which should produce a single native request.

The header comment of the class says that once the interstitial closes or fails, a native ad fills `AdLayout`. That remains true, so it needs no correction.

@@ -37,6 +37,9 @@
     @BindView(R.id.ad_disconnected_templateView)
     public FrameLayout AdLayout;
     public static boolean firstDisconnectShow = true;
+    // Set once the native ad has been requested for this screen, so that the interstitial's close
+    // and error callbacks, or a repeated callback, still lead to a single native request.
+    private boolean nativeAdRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +91,10 @@
     }
 
     private void loadNativeAd(boolean isFirst) {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
         NativeAdLoader.show(this, AdLayout, "sp_disconnected_native", isFirst, new AdCallback() {
             @Override
             public void onShow() {
@@ -123,28 +130,36 @@
 
             @Override
             public void onClose() {
-                // The callback can fire after the user has left, so the native ad loads only while
-                // the activity is neither finishing nor destroyed.
-                if (!FailedPageActivity.this.isFinishing() && !FailedPageActivity.this.isDestroyed()) {
-                    reloadNativeAd(FailedPageActivity.this, isFirst);
-                }
-
+                // The callback can fire after the user has left; the shared handler checks for that
+                // and loads the native ad at most once.
+                onInterstitialFinished(isFirst);
             }
 
             @Override
             public void onError(String str) {
-                // The same check as onClose applies, so a failed interstitial still leads to the
-                // native ad on a live screen.
-                if (!FailedPageActivity.this.isFinishing() && !FailedPageActivity.this.isDestroyed())
-                    reloadNativeAd(FailedPageActivity.this, isFirst);
-
+                // A failed interstitial still leads to the native ad on a live screen, through the
+                // same handler as onClose, so close and error together give one native request.
+                onInterstitialFinished(isFirst);
             }
         });
     }
 
     /**
+     * Continues to the native ad once the interstitial has closed or failed. The callback can fire
+     * after the user has left, so the native ad loads only while the activity is neither finishing
+     * nor destroyed.
+     */
+    private void onInterstitialFinished(boolean isFirst) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadNativeAd(this, isFirst);
+    }
+
+    /**
      * Static helper that the interstitial callbacks call to load the native ad on the given
-     * activity, passing the same first-visit value.
+     * activity, passing the same first-visit value. A second call for the same activity does
+     * nothing, since the native ad is requested at most once per screen.
      */
     public static void reloadNativeAd(FailedPageActivity activity, boolean isFirst) {
         activity.loadNativeAd(isFirst);
